Every screen that shows a course works out its state from the raw fields by itself. The list binder checks the self lock and then the normal lock, casts the progress to an int and compares it with 100, and calls size() on the group list. The player checks that list for null first. Nothing stops a progress value outside 0 to 100, or NaN, from reaching a progress bar. A course should be able to report its own display state, a percentage held within bounds, and whether it has any groups. It should do so without changing what it stores or how it is parsed.

Course is a plain holder. Every setter stores its argument as given, and every getter returns the stored value. The class comment says so directly: no checks and no links between fields. That suits parsing, since the object is filled from JSON, but it pushes every decision about how to show a course onto the code that reads it.

That pressure shows in the callers. The list binder branches on isCourse_self_lock() first and isCourse_lock() second. It treats (int) getCourse_progress() == 100 as finished and feeds the same cast into a progress bar. It also calls getCourse_node_group().size() with no null check. The player activity guards the same list with a null check before calling size(). Two callers answer the same question about the groups in two ways, and one of them fails with a NullPointerException when a course arrives without a course_node_group array.

The progress field is the other gap. The comment on course_progress says it accepts negative values and NaN. An int cast passes a negative number straight through, so -5.0 becomes -5. It turns 150.0 into 150, and positive infinity into Integer.MAX_VALUE. Only NaN happens to become 0. None of these is a sensible value for a progress bar. The == 100 test for completion also misses a course whose progress came back as 101.0, because the cast gives 101, while 100.5 gives 100.

I want the course to answer three questions itself. What is its display state? What is its progress as a whole percentage between 0 and 100? Does it have at least one Group? I also want a plain "is it locked at all" answer, since either flag blocks the course. All of these are derived and read-only. None of them writes a field, so the stored data and anything that reads the raw getters keep behaving exactly as now.

For the percentage I keep the caller's truncation and only add bounds. NaN, zero and anything negative give 0. Anything at or above 100, infinity included, gives 100. Everything in between is cast to int as the binder does now. So 99.9 still reads as 99 and never rounds up to a false completion. Under the present lines a stored -5.0 shows as -5 and 150.0 as 150. Under the new method they give 0 and 100. A stored 42.7 gives 42 both ways.

For the state I use a small nested enum with five values: SELF_LOCKED, LOCKED, COMPLETED, IN_PROGRESS and NOT_STARTED. The precedence copies what the binder already does. course_self_lock wins, then course_lock, and only an unlocked course looks at progress. Progress of 100 after clamping means completed, 1 to 99 means in progress, and 0 means not started. A course with both flags true and progress 100 therefore reports SELF_LOCKED. A course with neither flag and a stored 120.0 reports COMPLETED, while the binder's own == 100 test says it is not finished.

I considered two other designs. One would clamp inside setCourse_progress. The other would make the setters keep the lock flags consistent. Both change what the object stores and what getCourse_progress returns, and the field comments promise the opposite. They would also quietly change what a round trip through JSON or Java serialization keeps. Deriving on read leaves the stored record honest and puts the interpretation in one place.

Naming needs care. The obvious names are getStatus, getProgressPercent, isLocked and hasNodeGroups. But a get or is prefix makes a method look like a bean property. Courses are parsed with JSON.parseObject, so a JSON library is in play, and if a Course is ever written back out it would probably gain extra status, progressPercent and locked keys. That would change the shape of data other code may read. So I use status(), progressPercent(), locked() and hasNodeGroups(). hasNodeGroups has no bean prefix either, so it stays out of any property list. The existing getters and setters keep their names and signatures, so the fields still map to the same keys.

hasNodeGroups returns true only when course_node_group is non-null and not empty. That matches what the player checks today, and it gives the binder a call that cannot throw. I leave getCourse_node_group as it is, still returning the live list or null, and its comment stays accurate.

The enum is declared inside Course because it only means something relative to this class's fields. It lives at the bottom of the class. No field holds it, so it adds nothing to the serialized form of Course.

The comments need small updates so they stay true and point readers at the new helpers. The class header still describes stored values correctly, and I add that the derived helpers read those values without changing them. The lock comment gains a sentence saying status() gives course_self_lock precedence. The progress comment gains a sentence saying progressPercent() clamps for display while the stored value stays as given. The rest of those comments is still correct: the fields remain unchecked and unlinked.

course_self_lock_reason stays out of the new logic on purpose. The binder shows it whenever it is non-empty, whichever flag is set, and the field comment already says it is not tied to either flag. Folding it into status() would invent a rule the data does not follow.

Edge cases for a test. A fresh Course has progress 0.0, no flags and a null group list, so it should give NOT_STARTED, progressPercent() of 0, locked() false and hasNodeGroups() false, without throwing. NaN, -1.0, Double.POSITIVE_INFINITY and 250.0 should give 0, 0, 100 and 100. Exactly 100.0 should give COMPLETED, and 99.99 should give IN_PROGRESS with 99. Both flags true should give SELF_LOCKED, and course_lock alone should give LOCKED. An empty ArrayList, as the fresh-start test sets, should give hasNodeGroups() false.

A test should also check that none of the helpers changes a getter's result. After progressPercent() on a course holding 150.0, getCourse_progress() still returns 150.0. A round trip through the JSON parser should produce the same keys as before. Moving the binder and player to the new helpers comes later. Today's calls keep compiling and returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record: identity and display strings, an ordered position, a progress value,
  * two lock flags with a reason, and a list of Group entries. All values are stored and returned as
- * given, with no checks and no links between fields.
+ * given, with no checks and no links between fields. A few read-only helpers (status(),
+ * progressPercent(), locked() and hasNodeGroups()) derive display answers from those values
+ * without changing them; they avoid bean-style names so they are not taken for stored properties.
  */
 package com.ralretro.aicourse.api.bean.lessonsdetail;
 
@@ -16,13 +18,15 @@
     /**
      * course_lock and course_self_lock are separate booleans, and neither setter touches the
      * other. course_self_lock_reason is not tied to either flag, so it can be null while a flag is
-     * true, or set while both are false.
+     * true, or set while both are false. status() reads both flags and lets course_self_lock take
+     * precedence over course_lock.
      */
     private boolean course_lock;
     private List<Group> course_node_group;
     /**
      * Defaults to 0.0 and accepts any double, including negative values or NaN, because the setter
-     * has no range check.
+     * has no range check. progressPercent() gives a whole percentage clamped to 0..100 for display
+     * and leaves this value as stored.
      */
     private double course_progress;
     private boolean course_self_lock;
@@ -49,10 +53,33 @@
         return course_node_group;
     }
 
+    /**
+     * Tells whether this course has at least one Group. Unlike calling size() on
+     * getCourse_node_group(), this is safe before the list has been set.
+     */
+    public boolean hasNodeGroups() {
+        return course_node_group != null && !course_node_group.isEmpty();
+    }
+
     public double getCourse_progress() {
         return course_progress;
     }
 
+    /**
+     * Returns course_progress as a whole percentage between 0 and 100. Values inside the range are
+     * truncated toward zero like an int cast; NaN, zero and negative values give 0, and values at or
+     * above 100, including infinity, give 100. The stored value is not changed.
+     */
+    public int progressPercent() {
+        if (Double.isNaN(course_progress) || course_progress <= 0) {
+            return 0;
+        }
+        if (course_progress >= 100) {
+            return 100;
+        }
+        return (int) course_progress;
+    }
+
     public String getCourse_self_lock_reason() {
         return course_self_lock_reason;
     }
@@ -89,6 +116,35 @@
         return course_self_lock;
     }
 
+    /**
+     * Tells whether either lock flag is set.
+     */
+    public boolean locked() {
+        return course_self_lock || course_lock;
+    }
+
+    /**
+     * Derives one display state from the lock flags and the progress. course_self_lock wins over
+     * course_lock, and either lock wins over progress. An unlocked course is completed when
+     * progressPercent() is 100, in progress when it is above 0, and not started otherwise.
+     */
+    public Status status() {
+        if (course_self_lock) {
+            return Status.SELF_LOCKED;
+        }
+        if (course_lock) {
+            return Status.LOCKED;
+        }
+        int percent = progressPercent();
+        if (percent >= 100) {
+            return Status.COMPLETED;
+        }
+        if (percent > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,4 +193,20 @@
         this.title = title;
     }
 
+    /**
+     * Display state derived by status(). It is computed on demand and never stored.
+     */
+    public enum Status {
+        /** course_self_lock is true. */
+        SELF_LOCKED,
+        /** course_lock is true and course_self_lock is false. */
+        LOCKED,
+        /** Not locked and progressPercent() is 100. */
+        COMPLETED,
+        /** Not locked and progressPercent() is between 1 and 99. */
+        IN_PROGRESS,
+        /** Not locked and progressPercent() is 0. */
+        NOT_STARTED
+    }
+
 }
